Exported videos always come out at the full height of the timeline, so there is no way to get a smaller file for sharing or previewing. Let callers of compileVideo optionally cap the output height, never scaling up, while existing calls keep exporting as they do today.

compileVideo stops the context, clears the compile configurations and then hands timeline.getVideoRes().imageHeight straight to setCustomCompileVideoHeight. The signature carries only the context, the timeline, the path and the time range, so nothing a caller passes apart from the timeline itself can influence the output height. Someone who wants a lighter export would have to build the whole timeline at a lower resolution, which ties the editing quality to the export quality for no good reason.

I want the limit to be a sixth argument on a second form of compileVideo, with the five-argument form delegating to it and passing 0 for no limit. DualCaptureActivity calls the five-argument form today, and it must go on compiling and exporting at the timeline's height. Setting the custom height from outside before the call would not work, because compileVideo overwrites it on every run. A cap also suits callers better than an exact height: they need not know how tall the timeline is, and a generous limit can never enlarge the picture.

For a timeline 1280 high, the present code sets 1280 whatever the caller would prefer. With a limit of 960 the new code sets 960; with 0 it still sets 1280. For a timeline 720 high and the same limit of 960, the height stays 720. A negative limit behaves like 0. The early return for a null context, a null timeline or an empty path comes before any of this, so it covers both forms, and the stop and clear calls keep their order.

The limit applies to height, not to the shorter side, so a portrait timeline is cut sooner than a landscape one; the parameter name and its comment should make that plain. The width probably follows from the height inside the SDK, and an odd limit may not suit every encoder, which still has to be checked on a device. Tests should pin the height passed to setCustomCompileVideoHeight for a limit below, equal to and above the timeline's height, and for 0. The comment saying that the height comes from the timeline's own resolution also has to mention the limit.

@@ -19,14 +19,25 @@
     private static String TAG = "NvTimelineUtil";
 
     public static void compileVideo(NvsStreamingContext streamingContext, NvsTimeline timeline, String filePath, long compileStartTime, long compileEndTime){
+        compileVideo(streamingContext, timeline, filePath, compileStartTime, compileEndTime, 0);
+    }
+
+    // maxVideoHeight: upper limit for the height of the compiled video, 0 or less for no limit.
+    // A timeline that is already within the limit keeps its own height and is never scaled up.
+    public static void compileVideo(NvsStreamingContext streamingContext, NvsTimeline timeline, String filePath, long compileStartTime, long compileEndTime, int maxVideoHeight){
         // Returns without compiling when the context or timeline is null or the path is empty.
         if (streamingContext == null || timeline == null ||  filePath.isEmpty())
             return;
         // Stops whatever is running on the context first, then clears the compile configurations
-        // so that the custom height set next comes from the timeline's own resolution.
+        // so that the custom height set next comes from the timeline's own resolution, lowered to
+        // maxVideoHeight when a limit is given and the timeline is taller than that.
         streamingContext.stop();
         streamingContext.setCompileConfigurations(null);
-        streamingContext.setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
+        int compileHeight = timeline.getVideoRes().imageHeight;
+        if (maxVideoHeight > 0 && compileHeight > maxVideoHeight) {
+            compileHeight = maxVideoHeight;
+        }
+        streamingContext.setCustomCompileVideoHeight(compileHeight);
         streamingContext.compileTimeline(timeline, compileStartTime, compileEndTime, filePath, 256, 2, 0);
     }
 
